From Android O on, every size query asks the system about the default storage volume only. An app that has been moved to adopted storage, such as an SD card formatted as internal storage, keeps its code and data on a different volume. For such an app the code, data and cache figures probably come back near zero, or the query fails and returns -1. The query should look at the volume the package is actually installed on. Packages on internal storage and unknown packages must give exactly the results they give today.

On Android O and later, `query` builds one `StorageStatsManager.queryStatsForPackage` call. It always passes `StorageManager.UUID_DEFAULT` as the volume and `Process.myUserHandle()` as the user. It then picks `getAppBytes`, `getDataBytes` or `getCacheBytes` according to `kind`. The class comment at the top describes the same behaviour: "the default volume and the current user". The volume is therefore a fixed choice, not something the code works out.

That fixed choice is the weakness. Since Android M a package can live on an adopted volume with its own UUID, and its APK and private data move there with it. If I ask the default volume about such a package, the system probably reports almost nothing for it, or rejects the request. In the first case the caller gets a tiny number that looks valid. In the second it gets -1 from the catch. Neither is the real size.

Both code paths matter in this program. `AppEntry` asks for code and data size, and `CacheScanner` asks for cache size with `withExternal` set to true. A cleaner that reports zero cache for an app on an SD card, or skips it as unreadable, is doing its one job badly. The pre-O branch does not have this problem, because the hidden `getPackageSizeInfo` works out the volume itself. The gap exists only where the code names the volume explicitly.

The platform already records which volume holds a package. From API 26 on, `ApplicationInfo.storageUuid` carries the UUID, and for an app on internal storage it is `UUID_DEFAULT`. So the fix needs no scanning and no guessing. I look up the package's `ApplicationInfo` through the same `PackageManager` the pre-O branch already uses, and pass its `storageUuid` to `queryStatsForPackage`. For an app on internal storage this gives exactly the call that is made today.

I considered a different approach: query every volume returned by `StorageManager.getStorageVolumes()` and add up the results. I rejected it. A package lives on exactly one volume, so summing adds nothing. Each extra query costs a binder round trip. Volumes that are mounted but do not hold the package would throw, and those exceptions would need filtering. I also considered trying the default volume first and falling back to the recorded one. That keeps the bad case, a small but plausible number from the wrong volume, so it is no better.

To keep the logic readable I move the O branch into its own method, `queryStats(context, pkg, kind)`, and put the UUID lookup into a second method, `volumeOf`. I give both `@TargetApi(Build.VERSION_CODES.O)`. That is why `android.annotation.TargetApi` becomes an import, next to `android.content.pm.ApplicationInfo` and `java.util.UUID`. Inside `query`, the O branch shrinks to a single call. The comment there that says `withExternal` is not read stays true, reworded so it fits the new shape. `withExternal` is simply not passed to `queryStats`. The legacy branch below it is not touched.

`volumeOf` catches only `PackageManager.NameNotFoundException` and returns null in that case. `queryStats` turns null into -1. Any other exception from the lookup, such as a `SecurityException`, still lands in the existing `catch (Exception e)` in `queryStats`, because I call `volumeOf` inside that try block. So the rule in the header comment still holds: any exception yields -1.

If `storageUuid` is ever null, `volumeOf` uses `UUID_DEFAULT`. I do not expect that from a real installed package on O and later. Falling back to today's behaviour costs nothing, though, and it is safer than handing null to the stats manager.

Now some concrete cases. A package on internal storage has `storageUuid` equal to `UUID_DEFAULT`. The call to `queryStatsForPackage` is then identical to today's, so for a data size of, say, 12000000 bytes the caller still gets 12000000. For a package name that is not installed, the current code reaches `queryStatsForPackage`, which throws, and the catch returns -1. The new code fails one step earlier, in `getApplicationInfo`: `volumeOf` returns null and `queryStats` returns -1. The result is the same value.

The case that changes is a package moved to an adopted volume. Today the query names `UUID_DEFAULT` and the caller gets whatever the default volume reports for it, probably close to zero or -1. With the change, the adopted volume's UUID is passed, and the caller gets the bytes the package actually occupies there.

There is a small cost. Each query now makes one extra `getApplicationInfo` call, and `AppEntry` asks for code and data size separately, so that is two lookups per app. This is cheap next to the stats query itself. I do not want to cache the result across calls, because an app can be moved between volumes while the cleaner is running, and a stale UUID would bring back exactly the failure I am removing.

A test on an O-level environment should pin down four things. The UUID handed to `queryStatsForPackage` must be the package's `storageUuid`. `UUID_DEFAULT` must be used when that field is null. An unknown package must still give -1 for all three sizes. An exception thrown by the stats manager for an unmounted adopted volume must give -1. Pre-O behaviour, including the cacheSize 100 plus externalCacheSize 50 example giving 150 with `withExternal`, is unaffected and needs no new cases. Finally, the header comment has to stop claiming that only the default volume is asked, so I reword that sentence to name the package's own volume with the default as the fallback.

@@ -1,14 +1,17 @@
 /*
  * Answers code, data or cache size queries for a package through one query method. From Android O
- * it asks StorageStatsManager about the default volume and the current user. Below O it calls the
+ * it asks StorageStatsManager about the volume the package is installed on (the default volume when
+ * the system records none) and the current user. Below O it calls the
  * hidden getPackageSizeInfo by reflection and waits for its callback. Any exception, a null
  * package or a missing context yields -1.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,16 +67,10 @@
     private static long query(Context context, String pkg, int kind, boolean withExternal) {
         if (context == null) context = appContext;
         if (context == null || pkg == null) return -1;
-        // withExternal is not read on this branch; the reported cache bytes are returned as they
-        // are.
+        // withExternal is not read from Android O on; the reported cache bytes are returned as
+        // they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageStats stats = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle());
-                return kind == CODE ? stats.getAppBytes() : kind == DATA ? stats.getDataBytes() : stats.getCacheBytes();
-            } catch (Exception e) {
-                return -1;
-            }
+            return queryStats(context, pkg, kind);
         }
         final PackageStats[] result = new PackageStats[1];
         final CountDownLatch latch = new CountDownLatch(1);
@@ -102,4 +100,38 @@
         // without it.
         return withExternal ? s.cacheSize + s.externalCacheSize : s.cacheSize;
     }
+
+    /**
+     * Android O and later: asks StorageStatsManager about the volume the package lives on, for
+     * the current user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long queryStats(Context context, String pkg, int kind) {
+        try {
+            StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            UUID volume = volumeOf(context, pkg);
+            // Not installed: the same -1 the stats query itself would end in.
+            if (volume == null) return -1;
+            StorageStats stats = ssm.queryStatsForPackage(volume, pkg, Process.myUserHandle());
+            return kind == CODE ? stats.getAppBytes() : kind == DATA ? stats.getDataBytes() : stats.getCacheBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The volume that holds the package. An app moved to adopted storage keeps its code and data
+     * on that volume, not on the default one; the system records the volume in the package's
+     * ApplicationInfo. Falls back to the default volume when none is recorded and returns null
+     * when the package is not installed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID volumeOf(Context context, String pkg) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
